Every test in the profile-completion suite shares one backend and one stored user. The backend starts once for the class, and every test saves to or reads the same account. JUnit does not promise a run order, so results can depend on which test ran first. A College saved by the sign-up test can still be on the account when the required-field test runs, or when the my-courses test checks its own save.

Each test should start from a fresh backend with the same three profile fields and an account with no College or Batch saved. Each test should also confirm that starting state before it acts.

Today the backend is started in a static `@BeforeClass` method, `startBackend`, which also stores the `userProfileFields` setting. It is stopped in a static `@AfterClass` method, `stopBackend`. Between those two points every test signs in as the same account, and two of the three tests write to that account's profile. The sign-up test stores College "Arts College" and a phone number. The my-courses test stores College "Science College". Nothing clears those values between tests, so whatever one test saves is still on the server when the next test opens a form or reads the user back.

Each test is written as if it starts fresh. The sign-up test is called "the missing details are saved", which assumes the details are missing when the screen opens. The required-field test says College "stays empty" and that the click is refused because of it. The my-courses test reads College back after its own save and takes that as proof the save went through. Every one of those assumptions can break depending on order.

Take one order. Suppose `theMissingDetailsAreSavedThenHome` runs first. Afterwards `BackendServer.user("asha@learners.example")` holds college "Arts College". When `aRequiredFieldLeftEmptyIsAskedFor` runs next, the completion screen is built for an account that already has a College. If the screen fills its inputs from the saved profile, which a "complete your details" form probably does, the College input opens with "Arts College" in it. The click is then not refused, no dialog appears, and the test fails for a reason that has nothing to do with the code under test.

Now take the reverse order, with the my-courses test run first. College is "Science College" on the account, and the sign-up test's assertion of "Arts College" still does its job. The harm is quieter here. The suite only shows whether a form works from an empty profile when the order happens to put that form first. The class comment says "Every check reads the saved user straight from the backend", which makes the shared state more important, not less.

The cleanest fix is to give each test its own backend. `BackendServer.start(0)` and `BackendServer.stop()` are already the calls this class uses, so moving them from class scope to test scope needs nothing new from the backend. A newly started server holds no saved College, just as it does for whichever test runs first today. Each test then sees the state that the first test of the class sees now.

The code suggests two other options, and I am turning both down. One is to clear the saved keys from the map that `BackendServer.user` returns. That only works if the map is the server's live record rather than a copy, and nothing here tells me which it is. The other is to sign in as a different address in each test. That depends on whether the backend creates accounts on demand, and the javadoc on `paidAndSignedIn` ties the account to an order. A restart depends on neither.

There is an ordering trap in JUnit 4. It does not define the order in which two `@Before` methods of the same class run. If I made `startBackend` a plain `@Before` next to `paidAndSignedIn`, the sign-in could run before the server exists. So I am moving the start into `paidAndSignedIn` itself. It starts the backend, stores the profile fields, chooses the organisation and signs in, in that order.

To do that, the field-building code becomes a private static method, `storeProfileFields`, called from the `@Before`. I am keeping `throws Exception` on it, as `startBackend` had, so the signature commits to nothing about what `orgSetting` can throw. `stopBackend` becomes an instance `@After` method. The `BeforeClass` and `AfterClass` imports are then unused and are replaced by `After`.

One point still has to be checked rather than assumed. Starting a second server with port 0 probably hands out a new port. `Steps.orgChosen()` runs after the start in every test, so it probably points the app at whichever server is current. If some client inside the app caches the address statically across Robolectric tests, that cache would need attention. I am not assuming it exists.

With isolation in place, the preconditions can be stated outright, and that is the sharpening I want. At the end of `paidAndSignedIn` I read the user and assert that `college` and `batch` are both null. I am deliberately not asserting anything about `phone`. An account made by an order may well carry a phone number from checkout. The sign-up test already checks phone with `endsWith` rather than equality, so an earlier value is plausible.

Each test also gets a check on the screen itself. The College input, found by `findViewWithTag("college")`, must open with empty text before anything is typed. This is the exact assumption that order dependence would break. In the required-field test it guarantees that the click really leaves the required field blank, rather than just not touching it. In the two saving tests it shows that the value read back afterwards came from this test's own save and not from a value already on the form. The input is known to exist on a fresh backend, because the present tests already type into it there.

The required-field test gets two more checks after its refusal. First, the stored user still has no College. The existing log check only shows that no `/profile` request was sent after the noted index, and the new check confirms the outcome on the account itself. Second, the screen is not finishing, because a refusal should leave the form open. That needs `assertFalse`, so I am adding the import. I am not dropping or loosening any existing assertion. The `endsWith` phone check, the dialog text check and the Home check all stay exactly as they are.

With the new setup, the earlier example plays out differently. If the sign-up test runs first, it saves "Arts College" to its own server, and that server is stopped afterwards. The required-field test starts a new server, and the precondition in `paidAndSignedIn` passes with college null. The College input opens as "". The click is refused because College really is empty, the dialog names "College", and the user's college is still null after the refusal. The my-courses test likewise starts with college null and an empty input, so its read-back of "Science College" is evidence of its own save.

The comments have to follow. The file header says the fields are "set once for the class". It now needs to say that a fresh backend with these fields is set up before each test and stopped after it. The comment on the stored setting says "before any test opens a screen" and now needs to refer to the test about to run. The javadoc on `paidAndSignedIn` gains a sentence explaining why the backend is started there and not in its own `@Before`, so that nobody later splits it back into two methods and brings the ordering trap back.

@@ -1,8 +1,10 @@
 /*
- * Completes a signed-in user's profile against org profile fields set once for the class. The
- * fields are College (required text, on sign-up and on the my-courses form), Mobile (optional,
- * sign-up only) and Batch (optional list, on both). Before each test the organisation is chosen
- * and the user signs in on screen. The first two tests drive CompleteUserDetailsActivity: a full
+ * Completes a signed-in user's profile against org profile fields. The fields are College
+ * (required text, on sign-up and on the my-courses form), Mobile (optional, sign-up only) and
+ * Batch (optional list, on both). Before each test a fresh backend is started with these fields,
+ * the organisation is chosen and the user signs in on screen with no College or Batch yet saved;
+ * after each test that backend is stopped, so no test sees what another one saved. The first two
+ * tests drive CompleteUserDetailsActivity: a full
  * submit saves the values and opens Home, while a missing College shows a dialog and sends no
  * profile request. The last test drives CompleteMyCourseUserDetailsActivity, which finishes once
  * its value is saved. Every check reads the saved user straight from the backend.
@@ -13,6 +15,7 @@
 import static start.Steps.nextStarted;
 import static start.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +29,8 @@
 import com.galridex.reader.activity.CompleteUserDetailsActivity;
 import com.galridex.reader.home.activities.HomeActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteDetailsTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        BackendServer.start(0);
+    /**
+     * Stores the three profile fields on the running backend. A newly started backend holds none
+     * of them, so this runs again for every test.
+     */
+    private static void storeProfileFields() throws Exception {
         Map<String, Object> college = new LinkedHashMap<>();
         college.put("displayName", "College");
         college.put("key", "college");
@@ -76,22 +80,35 @@
         batch.put("type", "list");
         batch.put("listValues", Arrays.asList("Morning", "Evening"));
         batch.put("isRequired", false);
-        // The setting is stored before any test opens a screen, so every completion form is built
+        // The setting is stored before the test opens a screen, so every completion form is built
         // from these three fields.
         AccountRoutes.orgSetting("userProfileFields", Arrays.asList(college, phone, batch));
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
+        // The backend keeps whatever was saved to the user, so it is stopped after every test;
+        // the next test starts a new one instead of finding values an earlier test left behind.
         BackendServer.stop();
     }
 
-    /** After checkout the buyer is signed in (the order made the account); then the completion screen opens. */
+    /**
+     * After checkout the buyer is signed in (the order made the account); then the completion screen opens. The
+     * backend is started here rather than in a separate method, because JUnit does not order two @Before methods
+     * and the sign-in needs the backend and its fields first.
+     */
     @Before
     public void paidAndSignedIn() throws Exception {
+        BackendServer.start(0);
+        storeProfileFields();
         Steps.orgChosen();
         // The organisation must be chosen before the on-screen sign-in.
         Steps.signInOnScreen("asha@learners.example", "asha-pass-1");
+        // Every test starts from a profile with no College and no Batch saved, whatever ran
+        // before it.
+        Map<String, Object> user = BackendServer.user("asha@learners.example");
+        assertNull("college is not saved before the test", user.get("college"));
+        assertNull("batch is not saved before the test", user.get("batch"));
     }
 
     private static CompleteUserDetailsActivity open() {
@@ -105,7 +122,10 @@
         CompleteUserDetailsActivity screen = open();
         ((EditText) screen.findViewById(R.id.fname)).setText("Asha Kumari");
         ((EditText) screen.findViewById(R.id.signup_password)).setText("asha-pass-9");
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.inner_container)).findViewWithTag("college")).setText("Arts College");
+        EditText college = (EditText) ((ViewGroup) screen.findViewById(R.id.inner_container)).findViewWithTag("college");
+        // Nothing an earlier test saved reaches this form, so College opens empty.
+        assertEquals("", college.getText().toString());
+        college.setText("Arts College");
         ((EditText) screen.findViewById(R.id.phone_number_edt)).setText("9800000031");
         // Custom inputs are found by the tag matching their field key, so the College input is
         // findViewWithTag("college"). The mobile number goes into phone_number_edt, and Batch is
@@ -125,6 +145,10 @@
     @Test
     public void aRequiredFieldLeftEmptyIsAskedFor() throws Exception {
         CompleteUserDetailsActivity screen = open();
+        EditText college = (EditText) ((ViewGroup) screen.findViewById(R.id.inner_container)).findViewWithTag("college");
+        // A fresh backend holds no College, so the input opens empty and the click below really
+        // leaves the one required field blank.
+        assertEquals("", college.getText().toString());
         // The log size is noted before the click so that only requests made after it are
         // inspected.
         int logged = BackendServer.log().size();
@@ -138,13 +162,21 @@
         assertTrue(message.getText().toString().contains("College"));
         assertTrue("nothing is sent", BackendServer.log().subList(logged, BackendServer.log().size()).stream()
                 .noneMatch(line -> line.contains("/profile")));
+        // The refusal leaves the profile as it was: the stored user still has no College, and
+        // the form stays open for the missing value.
+        assertNull("nothing is saved", BackendServer.user("asha@learners.example").get("college"));
+        assertFalse("the form stays open", screen.isFinishing());
     }
 
     @Test
     public void theMyCoursesFieldsAreSaved() throws Exception {
         CompleteMyCourseUserDetailsActivity screen = Robolectric.buildActivity(CompleteMyCourseUserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompleteMyCourseUserDetailsActivity.class)).setup().get();
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.inner_container)).findViewWithTag("college")).setText("Science College");
+        EditText college = (EditText) ((ViewGroup) screen.findViewById(R.id.inner_container)).findViewWithTag("college");
+        // Nothing an earlier test saved reaches this form, so College opens empty and the value
+        // read back below can only come from this save.
+        assertEquals("", college.getText().toString());
+        college.setText("Science College");
         // Only College is entered, because Mobile is not part of the my-courses form and Batch is
         // optional.
         screen.findViewById(R.id.submit_button).performClick();
